The layer's reset paths have drifted into copies of each other. Landing on the bottom limit and resetLevel each spell out the same reset of vertical speed, pauseCounter, firstTick, pending and resetTimer. resetLevel then zeroes vertical speed a second time. spawnAt scans the weapon slots with a hand-rolled loop and checks the remaining count twice, guarding an exception that can never be thrown. The facing test in updateScroll has a redundant comparison. The shared reset should be stated once, and the scan and the facing test should say plainly what they do. Behaviour must stay exactly as it is.

Two places reset the vertical motion state. One is the landing branch in processTick, which runs when targetY passes bottomLimit. The other is resetLevel. Both do the same five things in the same order: set levelState.y to 0, set pauseCounter to 0, set firstTick to true, set pending to false, and call resetTimer.reset(). The header comment and the firstTick field comment both describe these as the same flags and timer. The constructor comment goes further: resetTimer is also the inputGate, so each of these resets also resets the gate. With the sequence written out twice, a later change to what "landing" clears can easily reach one copy and miss the other. Then the two paths would quietly stop matching what those comments promise.

I'll pull the five statements into one private method that both places call. I'll call it resetVerticalState, because it covers the vertical speed and the flags tied to being airborne. The method is private, so it adds nothing to the layer's surface. A subclass that happens to declare the same name cannot clash with it. ArcadeGame and BaseGame both extend this class, and BaseGame overrides resetLevel and calls super.resetLevel(). That still works, because resetLevel keeps its signature and its effect.

Once resetLevel calls the shared method, its own duplication shows. It sets levelState.y to 0 at the top, then takes a local levelStateL and sets x, y and z to 0. The second y.set(0) does nothing, since y was zeroed a few lines earlier and nothing between touches it. Only the pauseCounter and flag assignments, the timer reset and the zeroing of x sit in between. I'll drop that second y zeroing and keep x and z. The order of effects is unchanged. Vertical speed is zeroed first, then pauseCounter and the flags, then the timer, then horizontal and depth speed, then the position and the animation. Nothing observable moves earlier or later.

I also considered going further: folding the horizontal and depth zeroing into the same method and having landing call it too. That would change behaviour. Landing must not touch levelState.x, because the layer keeps its horizontal momentum through a landing. The comment on the landing branch says the horizontal move still applies, and the decay step later works on that same x value. So the shared method covers exactly the overlap and nothing more. resetLevel keeps the extra axes as its own concern.

The landing branch keeps its setPosition call before the reset and its animator.seek after it. Only the five statements in the middle collapse into the call. The comment above the branch still holds word for word: y snapped to bottomLimit, vertical speed and pauseCounter zeroed, flags and resetTimer reset, animation jumped to the facing frame.

The second target is spawnAt. Today it keeps slot and weapon outside a while (true) loop. The loop breaks either with weapon set to null when slot runs past weapons.length, or with weapon pointing at the stocked slot whose ordinal equals index. After the loop, a null check is followed by two nested tests of left > 0. The inner test is identical to the outer one, so the branch that throws "No more left." cannot be reached. On top of that, the loop only ever breaks on a weapon whose count is above zero, so even the outer test always passes when weapon is not null. The whole tail is ceremony around one action: decrement the count and fire.

I'll make it a plain for loop from slot 3 to weapons.length. Each slot is cast to CountedWeapon inside the loop. When a stocked slot's ordinal equals index, the loop decrements count, calls fire(null) and returns right there. Otherwise it bumps spawnIndex as before. Falling off the end means no stocked weapon matched, and the method returns just as it did when weapon was null. The field comment on spawnIndex, which counts the stocked slots passed during the scan, stays true. The field is updated at the same moments as before.

For example, take slots 3, 4 and 5 holding counts 0, 2 and 1, and call spawnAt(1), as both subclasses do. Today the scan skips slot 3, sees slot 4 stocked with spawnIndex 0 (not 1), bumps spawnIndex to 1, then sees slot 5 stocked with spawnIndex 1 and breaks. left is 1, count becomes 0, and slot 5 fires. The new loop visits the same slots in the same order, reaches slot 5 with spawnIndex 1, sets count to 0 and fires. spawnIndex ends at 1 both ways.

With counts 0, 2 and 0, the same call never finds a second stocked slot. Today weapon ends as null and nothing fires, leaving spawnIndex at 1. The new loop falls through and returns, also with spawnIndex at 1 and every count untouched.

The surrounding try and catch stay. fire may still throw. A null slot or a slot holding something other than a CountedWeapon still fails inside the try with the same exception types as today, and those are logged under "paint" exactly as before. The only text that disappears is the unreachable "No more left." message. Since no input can produce it now, no caller sees a difference.

The third piece is the facing test in updateScroll. The condition reads value < 0 || (value <= 0 && lastMode == 2). The right-hand side is only evaluated when value is not negative, and there value <= 0 can only mean value == 0. Writing it as value == 0 && lastMode == 2 says what the comment already says: negative faces left, zero faces left only while lastMode is 2, anything else faces right. The truth table is identical. With value -3 both forms give left. With value 0 and lastMode 5, the starting value, both give right. With value 0 and lastMode 2, both give left.

In the same method, lastSample is assigned value near the top and never changes before the end of the if block. That block then copies lastSample back into lastBand. Reading value directly there removes a detour through a public field. The lastSample assignment itself stays, because other code may read that field.

What stays untouched matters as much. The vertical clamp at 18000, the horizontal clamp against the screen width, the two-step 90 percent decay with update() after each step, the alternation via frameToggle, the accumulated and isRising logic, and every log tag keep their current lines. ArcadeGame and BaseGame override updateScroll, initLayout and initBackground and call super.processTick, resetLevel and spawnAt. All of those keep their signatures and effects, so the subclasses should compile and behave as they do now. That still has to be checked against their full bodies, since they may read the fields involved.

A test should pin the parts most likely to drift. After a landing and after resetLevel, firstTick is true, pending is false, pauseCounter and vertical speed are 0, and the reset timer has been reset. After resetLevel, horizontal and depth speed are 0 as well, while after a landing horizontal speed keeps its value. For spawnAt, the counts-and-index cases above should hold: the right slot loses exactly one charge and fires once, and an index past the stocked slots fires nothing and leaves every count alone. For updateScroll, a zero speed should face left only when lastMode is 2.

@@ -309,6 +309,20 @@
 		throw null;
 	}
 
+	/**
+	 * Zeroes vertical speed and pauseCounter, sets firstTick, clears pending and resets
+	 * resetTimer; shared by landing on the bottom limit and resetLevel.
+	 */
+	private void resetVerticalState() {
+		this.levelState.y.set(0);
+		this.pauseCounter = 0;
+
+		this.firstTick = true;
+		this.pending = false;
+
+		this.resetTimer.reset();
+	}
+
 	@Override
 	public void processTick(TickState systemTickState) {
 
@@ -373,13 +387,7 @@
 					this.setPosition(this.x + deltaX,
 							this.bottomLimit, this.z);
 
-					this.levelState.y.set(0);
-					this.pauseCounter = 0;
-
-					this.firstTick = true;
-					this.pending = false;
-
-					this.resetTimer.reset();
+					this.resetVerticalState();
 
 					int frm = (currentBand.index) * 13;
 					this.animator.seek(frm + 0);
@@ -438,7 +446,7 @@
 			// Negative speed faces left; zero faces left only while lastMode is 2; anything else
 			// faces right.
 			if (value < 0
-					|| (value <= 0 && lastMode == 2)) {
+					|| (value == 0 && lastMode == 2)) {
 				newBand = Directions.instance.left;
 			} else {
 				newBand = Directions.instance.right;
@@ -456,7 +464,7 @@
 					((DirectionalAnimation) weapons[i].getAnimation()).setDirection(newIndex);
 				}
 			}
-			lastBand = lastSample;
+			lastBand = value;
 		}
 
 		long absValue = Math.abs(value);
@@ -493,17 +501,10 @@
 	 */
 	public void resetLevel() throws Exception {
 		
-		this.levelState.y.set( 0 );
-		this.pauseCounter = 0;
-
-		this.firstTick = true;
-		this.pending = false;
-		
-		this.resetTimer.reset();
+		this.resetVerticalState();
 		
 		Velocity levelStateL = this.levelState;
 		levelStateL.x.set(0);
-		levelStateL.y.set(0);
 		levelStateL.z.set(0);
 		
 		this.setPosition( startX, startY, startZ );
@@ -546,36 +547,15 @@
 
 			// spawnIndex counts the stocked slots passed so far during the scan.
 			this.spawnIndex = 0;
-			int slot = 3;
-			CountedWeapon weapon;
-			
-			while (true) {
-				if (slot >= weapons.length) {
-					weapon = null;
-					break;
-				}
-				weapon = (CountedWeapon) weapons[slot];
+			for (int slot = 3; slot < weapons.length; slot++) {
+				CountedWeapon weapon = (CountedWeapon) weapons[slot];
 				if (weapon.count > 0) {
 					if (spawnIndex == index) {
-						break;
-					}
-					spawnIndex = spawnIndex + 1;
-				}
-				slot = slot + 1;
-			}
-
-			if (weapon != null) {
-				int left = weapon.count;
-				if (left > 0) {
-					if (left > 0) {
-						weapon.count = left - 1;
+						weapon.count = weapon.count - 1;
 						weapon.fire(null);
 						return;
 					}
-					throw new Exception(
-							("No more left."
-									+ " Could use a listener to automatically"
-									+ " remove"));
+					spawnIndex = spawnIndex + 1;
 				}
 			}
 			return;
